The comparison parser picks its operator loosely, so reasonable conditions fail with confusing errors. The letters "like" inside a name such as `likelihood` are taken as the LIKE operator. A condition with two top-level operators, such as `a = b = c`, silently uses the last one. A stray `!` is half-recorded. The common spellings `<>` and `==` are split into two operators. A trailing two-character operator such as `x >=` is not caught as having no right-hand side.

The parser should find exactly one operator, accept `<>` and `==`, and name the actual problem in its error.

Today findOperatorIndex walks the slice once, skips delimited spans and tracks bracket depth. Every time it meets an operator character at depth zero it overwrites opIndex and the operator field, so the last top-level match wins. The constructor then works out the operand split from the canonical symbol length in OPERATOR_SYMBOLS. Each weakness in the task comes from one of these two choices: last-match-wins, and a symbol table that stands in for the text actually written.

The LIKE branch is the clearest case. It fires on any 'L' or 'l' at depth zero whose next four characters spell LIKE in any case. It does not look at the characters on either side. Take `a = likelihood` at offset 0. EQUALS is recorded at index 2, then the 'l' at index 4 matches "like", and LIKE overwrites it with opPos 4. The left operand becomes `a = `, which is not a valid operand. The user gets an operand error about text that is perfectly fine. Names like `unlikely_flag` or `Likes` on the right-hand side fail the same way.

Last-match-wins also hides real mistakes. For `a = b = c` the second '=' is kept, and `a = b` goes to OperandExpression as the left side. Whatever that class complains about, it probably does not say that the condition has two comparison operators. Since delimited spans are skipped and brackets are counted, a well-formed single comparison never has a second operator at depth zero. So a second one always signals an error worth reporting directly.

The '!' case is inconsistent in a subtler way. A '!' not followed by '=' sets opIndex but leaves operator alone. With no other operator, the generic "Expected Relational or Conditional Operator not found" error appears, which is vague but harmless. With an earlier operator, as in `a = b ! c`, operator stays EQUALS while opPos points at the '!'. The split then uses the length of "=", which is 1. The result is a left operand of `a = b ` and an operator that does not match the position.

`<>` and `==` are common spellings that users will type. For `a<>b` the '<' records LESS at index 1. The '>' at index 2 is not a two-character match, so it records GREATER at index 2. The left operand becomes `a<`. For `a==b` the second '=' overwrites the first, with the same kind of result. Both should simply parse as NOT_EQUALS and EQUALS.

Finally, the trailing-operator guard `opPos >= lastIndex()` only makes sense for one-character operators. For `x>=` at offset 0, lastIndex is 2 and opPos is 1, so the check passes. RHSCount is then 2 - 1 - 2 + 1 = 0, and an empty right operand is built. `a LIKE` behaves the same, because opPos is the 'L' and lastIndex is the 'E'.

My plan is to have each switch branch only classify what it sees, into a local found operator and foundLength. All recording then happens in one place after the switch. If opIndex is already set when a second operator is found, that place throws. The error names both operator texts as written and their one-based positions, and points the error context at the second one. Otherwise it stores opIndex, operator and a new operatorLength field, and advances i past the whole operator text. Two-character forms are recognised through a small helper that checks the next character stays inside the slice. This is the same bound the existing `i < offset + length - 1` tests express, written once.

I considered keeping last-wins and only fixing LIKE, or switching to first-wins. Either way a malformed condition would still be silently reinterpreted. The ambiguous case is exactly where a clear message helps most, and rejecting it costs nothing for valid input. For '!' without '=', I throw a specific "Expected '=' after '!'" error instead of leaving the state half-updated.

The operand split has to follow the text that was matched, not the canonical symbol, because `==` is two characters while OPERATOR_SYMBOLS holds "=" for EQUALS. I keep the table as it is, since toString and symbolOf print from it, and canonical output (`a != b` for input `a<>b`) is the right normalisation. The constructor therefore takes opLen from operatorLength. Its end check becomes `opPos + operatorLength - 1 >= lastIndex()`, so it fires when the operator's last character is the slice's last character. For `x>=5` this is 1 + 2 - 1 = 2 against lastIndex 3, so it still parses with RHSOffset 3 and RHSCount 1. For `x>=` it is 2 against 2, so it now throws "No expression found after 'GREATER_EQUALS' operator". The comments on the table and on the constructor guard need updating to match.

For LIKE I require a word boundary on both sides. A position outside the slice counts as a boundary, and otherwise a letter, digit or underscore counts as part of a name. The match itself must still fit in the slice and compare equal ignoring case, which keeps the current behaviour for `a LIKE 'x%'` and `a like b`. A quote right after the keyword, as in `a LIKE'x%'`, is not a name character, so that still matches. So does `'x'LIKE b`, where the character before is the closing quote. `a = NULL` never matches, because "LL" plus the end of the slice cannot hold four letters. An operand glued to the keyword, as in `aLIKEb`, no longer counts as LIKE. I think that is right, because it reads as one name.

Callers keep their contract. getOperator returns the same enum, and no new constant is added, so the switch statements in the qualifier builders see only values they already handle. `<>` arrives there as NOT_EQUALS and `==` as EQUALS. getLeft and getRight still return the two operands. The only visible differences are conditions that used to be misparsed: they now parse correctly or fail with a specific message. findOperatorIndex keeps its public signature and its -1 and NONE result when nothing is found, and its doc comment needs to describe the single-operator rule.

With the new lines, `a = likelihood` gives EQUALS at index 2 with operatorLength 1. The left operand is `a ` at offset 0, count 2, and the right operand starts at index 3. `a<>b` gives NOT_EQUALS at index 1 with operatorLength 2, so the operands are `a` and `b`, and toString prints them with "!=". `a = b = c` throws "More than one comparison operator found: '=' at position 3 and '=' at position 7", with index 6 reported as position 7.

Tests should pin these cases down. `a = likelihood`, `Likes = 1` and `a LIKE 'x%'` should each report the intended operator and operands. `a<>b` and `a==b` should give NOT_EQUALS and EQUALS with single-letter operands. `a = b = c` and `a = b ! c` should throw the new messages. `x>=` and `a LIKE` should throw the "No expression found after" error. Unchanged cases such as `x>=5`, `(a = b)` and `a <= -1` should keep their current results.

@@ -25,8 +25,9 @@
 	};
 	
 	/**
-	 * Indexed by ComparisonOperator ordinal, so keep the entries in enum order. The symbol length
-	 * determines where the right operand starts.
+	 * Indexed by ComparisonOperator ordinal, so keep the entries in enum order. These are the
+	 * canonical spellings used when printing. The parser also accepts "<>" for NOT_EQUALS and "=="
+	 * for EQUALS, so the right operand start comes from the length of the text actually matched.
 	 */
 	private static final String[]	OPERATOR_SYMBOLS = { 
 		"", "=", "!=", ">", ">=", "<", "<=", "LIKE" 
@@ -35,6 +36,9 @@
 	OperandExpression		leftOperand = null;
 	OperandExpression		rightOperand = null;
 	ComparisonOperator		operator = ComparisonOperator.NONE;
+	// Length of the operator text as written, which can differ from the canonical symbol
+	// (for example "==" against "=").
+	int						operatorLength = 0;
 
 	public ComparisonExpression(Expression parent) throws Exception {
 		super(parent);
@@ -50,17 +54,17 @@
 		int	opPos = findOperatorIndex();
 		if (operator == ComparisonOperator.NONE)
 			throw new Exception(String.format("Expected Relational or Conditional Operator not found. [position %d]%n%s", lastIndex() + 1, errorContext(lastIndex() + 1)));
-		// Rejects an operator sitting at the very first or last character of the slice. Error
-		// positions are reported one-based.
+		// Rejects an operator with nothing before it, or one whose last character is the last
+		// character of the slice. Error positions are reported one-based.
 		if (opPos <= offset)
 			throw new Exception(String.format("No expression found before '%s' operator at position [position %d]%n%s", operator.name(), opPos + 1, errorContext(opPos + 1)));
-		if (opPos >= lastIndex())
+		if (opPos + operatorLength - 1 >= lastIndex())
 			throw new Exception(String.format("No expression found after '%s' operator at position [position %d]%n%s", operator.name(), opPos + 1, errorContext(opPos + 1)));
-		int opLen = OPERATOR_SYMBOLS[operator.ordinal()].length();
+		int opLen = operatorLength;
 		int	LHSOffset = offset;
 		int LHSCount = opPos - offset;
-		// The right operand starts after the whole symbol. For x>=5 at offset 0: opPos is 1, the
-		// left count is 1 (x), and RHSOffset is 1 + 2 = 3, which is the 5.
+		// The right operand starts after the whole operator text as written. For x>=5 at offset 0:
+		// opPos is 1, the left count is 1 (x), and RHSOffset is 1 + 2 = 3, which is the 5.
 		int RHSOffset = opPos + opLen;
 		int RHSCount = lastIndex() - opPos - opLen + 1;
 		leftOperand = new OperandExpression(new Expression(this, chars, LHSOffset, LHSCount));
@@ -69,10 +73,13 @@
 
 
 	/**
-	 * Scans left to right, skipping delimited spans and counting parentheses, and records each
-	 * operator found at depth zero. A later match overwrites an earlier one, so the last top-level
-	 * operator decides both the returned index and the operator field. Returns -1 and sets NONE
-	 * when nothing is found, and throws on an unmatched ')'.
+	 * Scans left to right, skipping delimited spans and counting parentheses, and looks for the
+	 * single comparison operator at depth zero. Two-character operators ("<=", ">=", "!=", "<>",
+	 * "==") are taken whole. LIKE matches in any letter case, but only as a separate word, so names
+	 * such as "likelihood" are left alone. Sets the operator and operatorLength fields and returns
+	 * the index of the operator's first character. Returns -1 and sets NONE when nothing is found.
+	 * Throws on an unmatched ')', on a '!' that is not followed by '=', and when a second
+	 * top-level operator follows the first, since the comparison would otherwise be ambiguous.
 	 */
 	public final int findOperatorIndex() throws Exception {
 		int			bracketDepth = 0;
@@ -91,50 +98,59 @@
 				bracketDepth--;
 			}
 			else if (bracketDepth == 0) {
+				ComparisonOperator	found = ComparisonOperator.NONE;
+				int					foundLength = 1;
 				switch (chars[i]) {
 				case '<':
-					opIndex = i;
-					// Consumes the '=' of a two-character operator so that it is not seen again as
-					// EQUALS.
-					if (i < offset + length - 1 && chars[i + 1] == '=') {
-						operator = ComparisonOperator.LESS_EQUALS;
-						i++;
+					// Two-character operators are taken whole so that their second character is
+					// not seen again as an operator of its own.
+					if (operatorCharFollows(i, '=')) {
+						found = ComparisonOperator.LESS_EQUALS;
+						foundLength = 2;
+					}
+					else if (operatorCharFollows(i, '>')) {
+						found = ComparisonOperator.NOT_EQUALS;
+						foundLength = 2;
 					}
 					else
-						operator = ComparisonOperator.LESS;
+						found = ComparisonOperator.LESS;
 					break;
 				case '>':
-					opIndex = i;
-					if (i < offset + length - 1 && chars[i + 1] == '=') {
-						operator = ComparisonOperator.GREATER_EQUALS;
-						i++;
+					if (operatorCharFollows(i, '=')) {
+						found = ComparisonOperator.GREATER_EQUALS;
+						foundLength = 2;
 					}
 					else
-						operator = ComparisonOperator.GREATER;
+						found = ComparisonOperator.GREATER;
 					break;
 				case '=':
-					operator = ComparisonOperator.EQUALS;
-					opIndex = i;
+					found = ComparisonOperator.EQUALS;
+					if (operatorCharFollows(i, '='))
+						foundLength = 2;
 					break;
 				case '!':
-					opIndex = i;
-					if (i < offset + length - 1 && chars[i + 1] == '=') {
-						operator = ComparisonOperator.NOT_EQUALS;
-						i++;
-					}
+					if (!operatorCharFollows(i, '='))
+						throw new Exception(String.format("Expected '=' after '!'. [position %d]%n%s", i + 1, errorContext(i + 1)));
+					found = ComparisonOperator.NOT_EQUALS;
+					foundLength = 2;
 					break;
 				case 'L':
 				case 'l':
-					// LIKE is matched case-insensitively, and only when all four letters fit
+					// LIKE is matched case-insensitively, and only as a word of its own that fits
 					// inside the slice.
-					if (i < offset + length - 3) {
-						if (String.copyValueOf(chars, i, 4).toUpperCase().equals(OPERATOR_SYMBOLS[ComparisonOperator.LIKE.ordinal()])) {
-							operator = ComparisonOperator.LIKE;
-							opIndex = i;
-							i += 3;
-						}
-					}
-					break;
+					if (isWordAt(i, OPERATOR_SYMBOLS[ComparisonOperator.LIKE.ordinal()])) {
+						found = ComparisonOperator.LIKE;
+						foundLength = OPERATOR_SYMBOLS[ComparisonOperator.LIKE.ordinal()].length();
+					}
+					break;
+				}
+				if (found != ComparisonOperator.NONE) {
+					if (opIndex != -1)
+						throw new Exception(String.format("More than one comparison operator found: '%s' at position %d and '%s' at position %d. [position %d]%n%s", String.copyValueOf(chars, opIndex, operatorLength), opIndex + 1, String.copyValueOf(chars, i, foundLength), i + 1, i + 1, errorContext(i + 1)));
+					opIndex = i;
+					operator = found;
+					operatorLength = foundLength;
+					i += foundLength - 1;
 				}
 			}
 		}
@@ -148,6 +164,36 @@
 	}
 	
 	
+	/**
+	 * True when the character after index lies inside the slice and equals expected.
+	 */
+	private boolean operatorCharFollows(int index, char expected) {
+		return index < offset + length - 1 && chars[index + 1] == expected;
+	}
+
+	/**
+	 * True when the character at index lies inside the slice and can be part of a name. Positions
+	 * outside the slice count as word boundaries.
+	 */
+	private boolean isWordCharInSlice(int index) {
+		if (index < offset || index >= offset + length)
+			return false;
+		return Character.isLetterOrDigit(chars[index]) || chars[index] == '_';
+	}
+
+	/**
+	 * True when word, ignoring letter case, starts at index, fits inside the slice and is not
+	 * joined to a name character on either side.
+	 */
+	private boolean isWordAt(int index, String word) {
+		int	wordLength = word.length();
+		if (index + wordLength > offset + length)
+			return false;
+		if (!word.equalsIgnoreCase(String.copyValueOf(chars, index, wordLength)))
+			return false;
+		return !isWordCharInSlice(index - 1) && !isWordCharInSlice(index + wordLength);
+	}
+	
 	boolean hasOperator() {
 		return operator != ComparisonOperator.NONE;
 	}
